A PdfActionHandler accepts any kind number and any objects, and a mistake shows up only when it is invoked. An object of the wrong type then fails with a bare ClassCastException, away from the code that built the handler. A kind that does not exist is quietly treated as the crop preview. We want both mistakes refused with an IllegalArgumentException when the handler is created, with a message naming the kind and, for a wrong type, which object is wrong, what was needed and what arrived. Correct pairings, including null objects, must keep working as they do now.

The handler is a small router: a number selects a UI function, and three stored objects are cast to whatever that function takes. The header comment already states the contract, namely that the caller must pair each kind with matching objects or invoke throws ClassCastException. Nothing enforces that contract when the object is made. Both constructors simply copy their arguments into fields, so a bad combination is stored as readily as a good one.

The delay is what makes this awkward. I know of callers that build a handler and assign it to a field of a scope object, for example with kind 5 in the viewer screens and kinds 6 and 7 in the scan screens. The invocation probably happens later, when the UI framework decides to run that scope again. By then the stack trace points at invoke and the framework, not at the line that chose the wrong number or passed the wrong object.

The second weakness is the last branch. It is labelled default, so kind 7 reaches it, but so does 8 or -1. The method comment says as much: every other value, including negatives, falls to the crop preview. A mistyped kind therefore either draws the wrong thing, if the objects happen to fit, or fails with a cast error about Bitmap that says nothing about the real mistake, which is the number.

Take kind 7 with a String as target. Today the constructor succeeds, and invoke then runs as far as the cast to Bitmap before it throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the text "kind 7 needs target of type android.graphics.Bitmap, got java.lang.String". Whoever reads that knows which argument to look at, and the trace includes the caller's own line.

Now take kind 8 with a Bitmap, a handler and an extra that fits X1.c_2. Today the object is created and invoke calls drawCropPreview as if the kind were 7. Under the new code the constructor throws "unknown kind 8". I expect nobody relies on the old result, because the known crop preview caller passes 7, but the remaining callers should still be checked for a stray number before this goes in.

The constructor is the right place because all the facts are already there and the fields are final: once a pairing has passed, it cannot go bad. Wrapping the casts in invoke with a try and a better message would improve the text but not the timing. It would also risk catching a ClassCastException thrown from inside one of the UI functions and blaming the caller for it. Typed factory methods, one per kind, would be stricter still, but every caller would have to move to them, and the public constructors would have to stay meanwhile.

So I write one private static method, checkPairing, with a switch that lists for each kind the types its branch casts to, and a tiny checkType that compares one object with one class and builds the message. Kinds 0 to 4 check all three objects. Kinds 5 to 7 check only target and extra, because handler is already declared as X1.a_2 in both constructors and the crop preview branch, for one, passes it on without a cast. A check there could never fail.

Null needs care. A Java cast lets null through, so a handler built with a null object gets past the casts today and leaves it to the UI function to cope. Class.isInstance returns false for null, so a naive check would start refusing it. checkType tests for null first and lets it pass. Whether a particular function tolerates null is not something the router should decide, and I do not want to turn a working call into an exception here.

The two constructors take handler and extra in opposite order, which is the easiest thing to get wrong. Both call checkPairing with the same order, kind, target, handler, extra, using the parameter names rather than their positions. The call comes before any field is set. I use IllegalArgumentException because the fault lies in the arguments of the constructor, and the message carries the kind so that it makes sense alone.

In invoke the crop preview branch becomes an explicit case 7 with its body unchanged: the same null check on the second argument, the same changed bits, the same call and the same return value. The default then throws IllegalStateException. It cannot be reached as long as the constructors guard the field, but it covers the day someone adds a kind to checkPairing and forgets the branch. That is a clearer failure than drifting into the crop preview again.

The price is a second list of types beside the casts, and the two can fall out of step. I accept that and say so in the comment on checkPairing. The header, the comment on the constructors and the one on invoke also have to change, since they describe the late ClassCastException or the catch-all default. The kind field gets a short note on its range. At run time the cost is one switch and two or three type tests per construction, which is negligible beside composing a screen.

Tests should pin down the table from both sides. For each kind from 0 to 7, matching objects must construct without error, and a wrong target or extra must throw IllegalArgumentException with the kind and the role in the message; kinds 0 to 4 also need a wrong handler. Kinds -1 and 8 must be refused as unknown. A null target, handler and extra must be accepted for every valid kind. At least one wrong extra should go through each constructor, because that would catch handler and extra being swapped in the call to checkPairing.

@@ -2,7 +2,8 @@
  * Routes a composable call by kind to one of eight UI functions in DocumentUtils, UiComponents,
  * ViewerScreens and AppIconsKt. The stored target, handler and extra are untyped and are cast in
  * each branch to what that function expects. The caller must therefore pair each kind with
- * matching objects, or invoke throws ClassCastException. Every branch forwards the composer and
+ * matching objects. The constructors check this and throw IllegalArgumentException for a wrong
+ * pairing or an unknown kind, so invoke never meets one. Every branch forwards the composer and
  * changed | 1 after M.d_2.V, and returns the same shared value.
  */
 package app.documents;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 
 public final class PdfActionHandler implements X1.e_2 {
+    /** 0 to 7, one for each UI function; the constructors refuse any other value. */
     public final int kind;
     public final Object target;
     public final X1.a_2 handler;
@@ -28,9 +30,10 @@
     /**
      * Both constructors fill the same fields and differ only in argument order. Here handler
      * precedes extra and extra is typed K1.c_2; in the other constructor extra comes first as a
-     * plain Object.
+     * plain Object. Both check that the objects suit the kind before any field is set.
      */
     public PdfActionHandler(Object target, X1.a_2 handler, K1.c_2 extra, int changed, int kind) {
+        checkPairing(kind, target, handler, extra);
         this.kind = kind;
         this.target = target;
         this.handler = handler;
@@ -39,6 +42,7 @@
     }
 
     public PdfActionHandler(Object target, Object extra, X1.a_2 handler, int changed, int kind) {
+        checkPairing(kind, target, handler, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -47,8 +51,65 @@
     }
 
     /**
-     * Kinds 0 to 6 each have their own case. Every other value, including negatives, falls to the
-     * crop-preview default.
+     * Refuses a kind that has no case in invoke, and objects that the case for this kind could not
+     * cast. The types listed here repeat the casts in invoke, so the two switches must be kept in
+     * step. From kind 5 on, handler needs no check because it is used as the X1.a_2 it already is.
+     */
+    private static void checkPairing(int kind, Object target, Object handler, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, l0.e_2.class);
+                checkType(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, PdfDocumentSource.class);
+                checkType(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, Uri.class);
+                checkType(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, PdfViewModel.class);
+                checkType(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                checkType(kind, "target", target, FormField.class);
+                checkType(kind, "handler", handler, kotlin.jvm.functions.Function0.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            case 5:
+                checkType(kind, "target", target, PageMetrics.class);
+                checkType(kind, "extra", extra, X1.f_2.class);
+                break;
+            case 6:
+                checkType(kind, "target", target, Y.q_2.class);
+                checkType(kind, "extra", extra, X1.a_2.class);
+                break;
+            case 7:
+                checkType(kind, "target", target, Bitmap.class);
+                checkType(kind, "extra", extra, X1.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kinds 0 to 7 each have their own case. The constructors admit no other value, so the default
+     * only catches a kind that was added to checkPairing and forgotten here.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -104,12 +165,15 @@
                 AppIconsKt.EmptyPagesContent((Y.q_2) this.target, this.handler, (X1.a_2) this.extra, composer, changedBits);
                 return K1.p_2.a;
             }
-            default: {
+            case 7: {
                 integer.intValue();
                 int changedBits = M.d_2.V(changed | 1);
                 AppIconsKt.drawCropPreview((Bitmap) this.target, this.handler, (X1.c_2) this.extra, composer, changedBits);
                 return K1.p_2.a;
             }
+            default: {
+                throw new IllegalStateException("no branch for kind " + kind);
+            }
         }
     }
 }
